A channel's upload flag is only honoured when it is written as a bare integer string. If the configuration has the flag as `" 1"` with stray whitespace, as the JSON boolean `true`, or as the number `1.0`, the parse throws. The exception is only logged, and the channel is skipped even though its app id is present. A correctly configured channel then produces no SDK and the config counts as having no report settings.

These common ways of saying "on" should be accepted. Text that really is unreadable, such as "yes", should still be rejected exactly as it is now.

Every case of the switch in the three-argument `loadParam` reads its flag the same way. It calls `job.optString(key, "0")` into `temp`. It treats an empty `temp` as 0 and otherwise hands `temp` straight to `Integer.parseInt`. `parseInt` accepts only an optional sign followed by digits. Any other shape throws `NumberFormatException`. The exception leaves the method, and the scanning `loadParam` catches it, prints it, logs it and moves on to the next channel name. The channel whose flag could not be read is dropped, even when its app id is perfectly good.

Several ordinary spellings of "upload on" fail this way. A value typed into a config with a trailing or leading space, like `"1 "`, fails. A JSON boolean `true` fails, because `optString` renders it as the text "true". A JSON number written as `1.0` fails too, since `optString` on a parsed decimal probably yields "1.0". None of these is an unreadable value. Each clearly means the channel should report, and the current code treats each like garbage.

Take `{"baiduAppId":"123","isUploadBaidu":" 1"}`. Only "baidu" is a candidate, and `parseInt(" 1")` throws, so the scan ends with `info` still null. `createSdk` returns null and `isIncludeReportConfig` returns false. With the flag read leniently, `temp` trims to "1", `isUpload` becomes 1, the id check passes, and `createSdk` builds a `BaiduSdk`. Likewise `{"toutiaoAppId":"5","isuploadtoutiao":1.0}` goes from no SDK to a `ToutiaoSdk` with upload flag 1.

The fix belongs in one place. The six copies of the same if/else are why the weakness sits in every channel at once. I will replace each copy with a call to a single private helper that turns the flag text into an int. Each case keeps its own key and its own `"0"` default passed to `optString`, so which JSON keys are read does not change. Patching each block separately with a `trim()` would fix whitespace only. It would leave six places to keep in step for the boolean and decimal forms.

The helper works in this order. An empty string still gives 0. Otherwise the text is trimmed, and text that is blank after trimming also gives 0. "true" and "false", compared ignoring case, give 1 and 0. After that `Integer.parseInt` is tried on the trimmed text. Only if that fails does it fall back to `Double.parseDouble`, and it accepts the result only when the value is a whole number inside the int range.

A non-whole value like 0.5 or 1.5 throws a `NumberFormatException`, as does NaN, infinity, or a magnitude past the int range. I do not want 1.5 silently truncated into an upload, or a huge number clamped into `Integer.MAX_VALUE`. Those inputs threw before, and they keep throwing. Text that is not a number at all, such as "yes", makes `Double.parseDouble` throw as it always has. The catch in the scanning loop therefore logs it and skips the channel exactly as today.

Values that already worked are unaffected. For any string `parseInt` accepted, the trimmed text is identical, the boolean checks do not match digits, and `parseInt` returns the same int. Negative flags and 0 still reach the `isUpload <= 0` test and still make the channel count as not configured. Cases that used to throw and now return 0, such as "false" or a whitespace-only flag, end in the same null result. The only difference is in logging: they no longer print a stack trace or log an exception, and the parsed-result line is logged instead. No key name, default or selection order changes.

The calling code stays unchanged. Whether a plugin calls `isIncludeReportConfig` on the raw params or sets the app and channel id on a factory and then calls `createSdk`, both still go through the same `loadParam`. So the two methods keep agreeing on whether a config is usable. Nothing about the SDK constructors or the stored `mReportSdk` changes.

The comment in the baidu case currently says `Integer.parseInt` throws on a non-numeric flag. That would become misleading, so I will rewrite it to say the flag reader still throws on unreadable text such as "yes". The helper gets its own doc comment listing what it accepts and what it rejects. The method comment's example with `"isUploadBaidu":"1"` and its note that the flag defaults to "0" remain accurate.

A test should pin down these cases: `" 1"`, `"true"`, `"TRUE"` and `1.0` each produce an SDK of the right type, and `"false"`, `"0"` and `"   "` produce none. It should also check that `"yes"` and `"0.5"` still yield no SDK for that channel while a later valid channel in the same JSON is still picked up. The earlier-entry-wins order should hold when two channels both have usable flags after the change.

@@ -150,63 +150,39 @@
                 appId = job.optString("baiduAppId");
                 appKey = job.optString("baiduAppKey");
                 temp = job.optString("isUploadBaidu", "0");
-                if (TextUtils.isEmpty(temp)) {
-                    isUpload = 0;
-                } else {
-                    // Integer.parseInt throws on a non-numeric flag such as "yes". The exception
-                    // reaches the caller, which logs it and skips this channel.
-                    isUpload = Integer.parseInt(temp);
-                }
+                // parseUploadFlag still throws on unreadable text such as "yes". The exception
+                // reaches the caller, which logs it and skips this channel.
+                isUpload = parseUploadFlag(temp);
                 break;
             case GDT:
                 appId = job.optString("UserActionSetID");
                 appKey = job.optString("AppSecretKey");
                 temp = job.optString("isUploadgdt", "0");
-                if (TextUtils.isEmpty(temp)) {
-                    isUpload = 0;
-                } else {
-                    isUpload = Integer.parseInt(temp);
-                }
+                isUpload = parseUploadFlag(temp);
                 break;
             case UC:
                 appId = job.optString("ucGismAppId");
                 appKey = job.optString("ucGismAppName");
                 temp = job.optString("isUploadUcGism", "0");
-                if (TextUtils.isEmpty(temp)) {
-                    isUpload = 0;
-                } else {
-                    isUpload = Integer.parseInt(temp);
-                }
+                isUpload = parseUploadFlag(temp);
                 break;
             case AIQIYI:
                 // This channel reads no app key, so appKey stays null in the resulting info.
                 appId = job.optString("aiqiyiAppId");
                 temp = job.optString("isUploadAiqiyi", "0");
-                if (TextUtils.isEmpty(temp)) {
-                    isUpload = 0;
-                } else {
-                    isUpload = Integer.parseInt(temp);
-                }
+                isUpload = parseUploadFlag(temp);
                 break;
             case TOUTIAO:
                 appId = job.optString("toutiaoAppId");
                 appKey = job.optString("toutiaoAppName");
                 temp = job.optString("isuploadtoutiao", "0");
-                if (TextUtils.isEmpty(temp)) {
-                    isUpload = 0;
-                } else {
-                    isUpload = Integer.parseInt(temp);
-                }
+                isUpload = parseUploadFlag(temp);
                 break;
             case KUAISHOU:
                 appId = job.optString("kuaishouAppId");
                 appKey = job.optString("kuaishouAppName");
                 temp = job.optString("isUploadKuaishou", "0");
-                if (TextUtils.isEmpty(temp)) {
-                    isUpload = 0;
-                } else {
-                    isUpload = Integer.parseInt(temp);
-                }
+                isUpload = parseUploadFlag(temp);
                 break;
             default:
                 break;
@@ -226,6 +202,38 @@
         return info;
     }
 
+    /**
+     * Reads an upload flag as written in the channel JSON. Surrounding whitespace is ignored,
+     * true and false (any case) count as 1 and 0, and a whole decimal such as 1.0 counts as its
+     * integer value. Any other text, such as "yes" or "0.5", still throws NumberFormatException,
+     * which the caller logs before skipping this channel.
+     */
+    private int parseUploadFlag(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        String flag = temp.trim();
+        if (flag.length() == 0) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            // A JSON number such as 1.0 comes back from optString in decimal form.
+            double value = Double.parseDouble(flag);
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid upload flag: " + temp);
+            }
+            return (int) value;
+        }
+    }
+
     public BaseReportSdk getmReportSdk() {
         return mReportSdk;
     }
